The version row always crops the image it loads from a URL into a circle. That suits an avatar, but a square app logo or a badge loses its corners, and a row has no way to ask for anything else. Let each row choose whether its image is cropped to a circle. The choice must hold however the image comes to be loaded, and changing it on an attached row should take effect at once, under the same visibility rule as switching the icon on or off. Rows that say nothing must keep the round image they have today.

The row's image is drawn from two places. loadIcon draws it when url is non-empty and iconVisible is on, and setUrl draws it directly on an attached row when the url is non-empty. Each builds its own RequestOptions with dontAnimate, circleCrop and the color_bg_EDEDED placeholder, so the circle is a fixed part of both calls. Nothing on the model lets a caller say otherwise, and a square logo with content near its corners simply loses it.

What I want is one boolean per row, iconRound, true by default, with a chainable setter in the style of setIconVisible. A plain field is enough, like url next to it: the crop is an input to the image request, and no layout needs to observe it. An ObservableBoolean would suggest that a binding reacts to it, when the redraw really has to come from the setter.

The main risk is that the two loading paths drift apart. If only loadIcon honoured the flag, a row would attach with a square image and turn round again the next time setUrl ran on it. So I build the options in one private method, iconOptions, and have both GlideHelper calls use it. It keeps dontAnimate and the placeholder in every case and adds circleCrop only when iconRound is true. I considered letting callers hand in a whole RequestOptions, but that would push the placeholder and animation choices onto every caller for the sake of one crop, and would leak the image library into the row's interface.

Take a row with iconVisible true and a non-empty url pointing at a square logo. Under the present lines, loadIcon passes options with circleCrop, so the logo arrives with its corners cut off. With the new lines and setIconRound(false), the same call passes only dontAnimate and the placeholder, so no circle is applied and the corners survive. If setIconRound is never called, iconRound stays true and the options carry the same three settings as now; circleCrop is merely applied after the placeholder instead of before it, which makes no difference because they are independent settings.

The setter returns early when the value does not change, so repeating the default on an attached row does not start another image request. When the value does change it calls loadIcon, just as setIconVisible does. Before attach that does nothing beyond storing the flag, since loadIcon only draws on an attached view, and the attach step then picks the flag up.

One edge deserves care. setUrl draws without looking at iconVisible, while loadIcon clears the image when iconVisible is false. So on an attached row with iconVisible false, calling setUrl with a non-empty url and then setIconRound(false) leaves the image cleared. I accept that, because setIconVisible(false) already has the same effect through loadIcon, and a row with the icon off is probably hiding that view anyway. Redrawing regardless of visibility would instead bring back images that loadIcon had deliberately cleared. I state the rule in the setter's comment and leave the difference between the two paths alone.

Existing callers are not affected. The settings screen creates its update row from a title and an action and then sets expanded and note, and the row binding reads the existing getters and runs the confirm action. None of that touches the crop. The class comment does need to change, since it calls the image round without qualification and names only two callers of loadIcon.

A test should pin down that a fresh model asks for a circle crop, that setIconRound(false) removes it on both the loadIcon and the setUrl path while the placeholder stays, and that setting the same value twice triggers no second load. It should also cover setting the flag before attach. How an uncropped image fills the view probably depends on the ImageView's scale type in the row layout, so that is worth checking on a device with a logo that is not square.

@@ -1,9 +1,10 @@
 /*
- * Backs a version row with a title, subtitle, note, icon and expand flag, plus a round icon image
- * loaded from a URL. loadIcon draws the image through GlideHelper only when the view is attached,
- * a URL is set and iconVisible is on, and clears it otherwise; setIconVisible and onViewAttached
- * both call it. setUrl loads or clears the image directly when attached, without checking
- * iconVisible. On resume the subtitle observable goes to bindCallback, which may set it, and
+ * Backs a version row with a title, subtitle, note, icon and expand flag, plus an icon image loaded
+ * from a URL. The image is cropped to a circle unless setIconRound turns that off. loadIcon draws
+ * the image through GlideHelper only when the view is attached, a URL is set and iconVisible is on,
+ * and clears it otherwise; setIconVisible, setIconRound and onViewAttached call it. setUrl loads or
+ * clears the image directly when attached, without checking iconVisible.
+ * On resume the subtitle observable goes to bindCallback, which may set it, and
  * runConfirm runs the confirm action.
  */
 package app.viewmodel2;
@@ -41,6 +42,9 @@
 
     public String url;
 
+    // Whether the image loaded from url is cropped to a circle.
+    public boolean iconRound = true;
+
     public UpdateVersionViewModel(String title, Action0 onConfirm) {
         this.title.set(title);
         this.onConfirm = onConfirm;
@@ -76,10 +80,7 @@
         // Example: a set url with iconVisible false clears the image, and an empty url clears it
         // even when iconVisible is true.
         if (!TextUtils.isEmpty(url) && iconVisible.get()) {
-            GlideHelper.displayDrawable(getContext(), ivCover, url,
-                    new RequestOptions().dontAnimate().
-                            circleCrop()
-                            .placeholder(R.color.color_bg_EDEDED));
+            GlideHelper.displayDrawable(getContext(), ivCover, url, iconOptions());
         } else {
             // Clearing instead of returning means an earlier image does not stay once the
             // conditions stop holding.
@@ -176,6 +177,24 @@
         // once.
         loadIcon();
         return this;
+    }
+
+    public UpdateVersionViewModel setIconRound(boolean round) {
+        if (this.iconRound == round) {
+            return this;
+        }
+        this.iconRound = round;
+        // As in setIconVisible, an attached row redraws at once, and a row whose iconVisible is
+        // false has its image cleared.
+        loadIcon();
+        return this;
+    }
+
+    // Shared by loadIcon and setUrl, so both draw the image in the same shape.
+    private RequestOptions iconOptions() {
+        RequestOptions options = new RequestOptions().dontAnimate()
+                .placeholder(R.color.color_bg_EDEDED);
+        return iconRound ? options.circleCrop() : options;
     }
 
     public UpdateVersionViewModel setUrl(String url) {
@@ -193,9 +212,7 @@
             // iconVisible is false.
             if (!TextUtils.isEmpty(url) ) {
                 GlideHelper.displayDrawable(getContext(), ivCover, url,
-                        new RequestOptions().dontAnimate().
-                                circleCrop()
-                                .placeholder(R.color.color_bg_EDEDED));
+                        iconOptions());
             } else {
                 ivCover.setImageDrawable(null);
             }
